The UPnP browse test only looks at the first level of a server. Its fake server gives the same two items for every object id, so a container opened below the top level appears to contain itself, and a wrong object id in the request goes unnoticed.

The test should cover going further down: open a container inside the server and then one inside that, whose id contains a slash. It should check which rows come back, which objects the server is asked for, and that levels already opened are not browsed again. The existing checks must stay as they are.

The fake `UpnpBrowse` records the URL and object id of each request and then returns a constant: the container `Music` with id `1` and the track `Song` with id `1/2`, with a total of 2. The `objectId` argument only reaches the `browsed` list and has no influence on the answer. That is enough for a test that opens the server and stops there, but it cannot describe a server with any depth.

Take `browse` called with object id `1`, which is what opening `Music` should cause. Today the answer is again `Music` and `Song`, so the container lists itself as its own child. A source that wrongly asked for object `0` at that point would get exactly the same items. Only the recorded request would differ, and at present the request check expects just the single browse of object `0`.

The fake therefore has to answer by object id. I give the test a small `content` map from container id to children. Object `0` keeps the two existing items, object `1` holds a container `1/3` and the tracks `1/4` and `1/5`, and object `1/3` holds the single track `1/3/6`. `Music` already declares a child count of 3, so three children under object `1` make the fixture agree with itself. With the new lines, `browse` for object `1` returns those three items with a total of 3, while object `0` still gives the same two items with a total of 2.

The smaller alternative is a special case inside `browse` for object `1`, with the old constant for everything else. I decide against it because the catch-all is the actual weakness: an unexpected id would still get a plausible answer. `content.getValue(objectId)` throws `NoSuchElementException` for an id that is not in the map, so a wrong id makes the test fail instead of passing quietly. The request is recorded before the lookup, so `browsed` still contains the id that was asked for.

The id `1/3` is chosen deliberately. A row path puts the object id after the server's path with a slash in between, so `upnp:uuid:nas/1/3` contains one slash that separates and one that belongs to the id. Code that cut the path at the last slash would ask for object `3`, and the fake would reject that. Code that cuts at the first slash asks for `1/3` and gets the one track, whose path should be `upnp:uuid:nas/1/3/6`. The source probably does the latter, but that still has to be confirmed by running the test.

The new case starts at the server row, opens the top level, then `Music`, then the nested container. For `Music` it compares the three paths, the types (one container followed by two tracks) and the indexes 0, 1 and 2. The indexes are worth checking because rows are requested by range, and a level numbered wrongly would return the wrong slice.

It then opens the top level and `Music` a second time and compares the rows with those from the first time. If the rows of one level were stored over those of another, this comparison would fail. Only afterwards does it check the requested object ids, which must be `0`, `1` and `1/3`, each once and in that order. Placing this check last makes it cover the repeated opens as well as the first ones.

For the request check I compare only the part of each recorded string after the space. The existing test already compares the complete string, including the content directory URL, so repeating the URL in the new case would add nothing. I also leave out a comparison of the whole list entity for the nested level, because I would have to assume the value of its `recursive` flag for a container. The rows and the requests are what this case is about.

Both tests need the server row, so the walk from the root to that single row moves into a helper, and the existing test calls it. The helper keeps the range 0 until 1 and the `single()` call, so a missing server still fails there. A second helper opens a row and fetches a given number of its rows, which keeps the new case readable. All tracks are built by one function with the artist, album and URLs that `Song` has today, so the top level stays identical for the existing test.

`start` and `count` remain ignored. Slicing by them would need a decision about what a count of zero means, and paging is a separate question from opening nested containers. The comment on the fake says the same two items always come back, and the header comment says so too and describes only the top-level listing. Both become false with this change, so I rewrite them to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives UpnpBrowseSource from its root through the one discovered server into that server's
- * top-level listing. It checks each row's path, type, play URL and detail, and checks that opening
- * the list a second time does not browse the server again. The browse cache is answered from two
- * maps, the UpnpBrowse records each request and always returns the same two items, and discovery
- * always reports one server. The context menu chain is built in full, though no action is invoked
+ * top-level listing and the containers nested below it. It checks the rows of the levels it opens
+ * and checks that opening a list a second time does not browse the server again. The browse cache
+ * is answered from two maps, the UpnpBrowse records each request and answers it from a small tree
+ * of items, and discovery always reports one server.
+ * The context menu chain is built in full, though no action is invoked
  * here.
  */
 package de.talnedex.musicnavigator.data.browse
@@ -56,6 +57,19 @@
     private val rows = mutableMapOf<String, List<BrowseRowEntity>>()
 
     /**
+     * What the server holds: the children of each container by the container's object id. Some ids
+     * contain a slash, like the paths they end up in.
+     */
+    private val content = mapOf(
+            "0" to listOf(UpnpItemEntity("1", "0", "Music", true, 3, null, null, null, null), track("1/2", "0", "Song")),
+            "1" to listOf(UpnpItemEntity("1/3", "1", "Bonus", true, 1, null, null, null, null),
+                    track("1/4", "1", "Intro"), track("1/5", "1", "Outro")),
+            "1/3" to listOf(track("1/3/6", "1/3", "Outtake")))
+
+    private fun track(id: String, parentId: String, title: String) =
+            UpnpItemEntity(id, parentId, title, false, null, "Band", "Album", "http://s/art.jpg", "http://s/song.flac")
+
+    /**
      * Only the four methods the source calls are answered; any other throws
      * UnsupportedOperationException with the method name. getRows keeps indexes from from up to,
      * but not including, to, and saveRows replaces the whole row list for a path.
@@ -71,17 +85,15 @@
     }
 
     /**
-     * Ignores start and count and always returns one container and one track with a total of 2.
-     * Their ids, 1 and 1/2, end up after the server's path.
+     * Ignores start and count and returns all children of the requested object, with their number
+     * as the total. An object id that content does not know throws NoSuchElementException.
      */
     private val upnp = object : UpnpBrowse {
         override fun browse(server: de.talnedex.musicnavigator.data.model.upnp.UpnpDeviceEntity, objectId: String,
                             start: Int, count: Int): Single<UpnpBrowseResultEntity> {
             browsed.add("${server.contentDirectoryUrl} $objectId")
-            return Single.just(UpnpBrowseResultEntity(listOf(
-                    UpnpItemEntity("1", "0", "Music", true, 3, null, null, null, null),
-                    UpnpItemEntity("1/2", "0", "Song", false, null, "Band", "Album", "http://s/art.jpg", "http://s/song.flac")
-            ), 2))
+            val items = content.getValue(objectId)
+            return Single.just(UpnpBrowseResultEntity(items, items.size))
         }
     }
 
@@ -116,10 +128,7 @@
 
     @Test
     fun containersOpenAsListsAndItemsPlayTheirResource() {
-        // Goes from the root to the server list and takes row 0 until 1; single() fails unless
-        // exactly one row comes back.
-        val server = source.getRows(source.getList(source.getRoot(PLAY_SOURCE).blockingGet(), true).blockingFirst(), 0, 1)
-                .blockingGet().single()
+        val server = serverRow()
         // The server's row path is "upnp:" followed by its udn.
         assertEquals(BrowseRowEntity("upnp:uuid:nas", 0, BrowseRowEntityType.CONTAINER, "NAS"), server)
 
@@ -140,6 +149,35 @@
         assertEquals(listOf("http://127.0.0.1:9000/cd 0"), browsed)
     }
 
+    @Test
+    fun nestedContainersBrowseTheirOwnObjectAndStayCached() {
+        val server = serverRow()
+        val topLevel = rowsOf(server, 2)
+        val music = rowsOf(topLevel[0], 3)
+        assertEquals(listOf("upnp:uuid:nas/1/3", "upnp:uuid:nas/1/4", "upnp:uuid:nas/1/5"), music.map { it.path })
+        assertEquals(listOf(BrowseRowEntityType.CONTAINER, BrowseRowEntityType.TRACK, BrowseRowEntityType.TRACK),
+                music.map { it.type })
+        assertEquals(listOf(0, 1, 2), music.map { it.index })
+        // The slash inside the id 1/3 belongs to the object id.
+        assertEquals(listOf("upnp:uuid:nas/1/3/6"), rowsOf(music[0], 1).map { it.path })
+
+        // Each level keeps its own rows, and none is browsed twice.
+        assertEquals(topLevel, rowsOf(server, 2))
+        assertEquals(music, rowsOf(topLevel[0], 3))
+        assertEquals(listOf("0", "1", "1/3"), browsed.map { it.substringAfter(' ') })
+    }
+
+    /**
+     * Goes from the root to the server list and takes row 0 until 1; single() fails unless exactly
+     * one row comes back.
+     */
+    private fun serverRow() =
+            source.getRows(source.getList(source.getRoot(PLAY_SOURCE).blockingGet(), true).blockingFirst(), 0, 1)
+                    .blockingGet().single()
+
+    private fun rowsOf(row: BrowseRowEntity, count: Int) =
+            source.getRows(source.getList(row, true).blockingFirst(), 0, count).blockingGet()
+
     companion object {
         /**
          * Passed to getRoot; the source's root is built from it.
